Every test that waits on a task result goes through `Tasks.await`, and that wait is slower than it needs to be. After idling the main looper it always sleeps a fixed 10 ms before checking for an answer. So a result delivered during that idle pass still costs a full extra sleep. An answer from a background thread is only noticed when the current sleep ends. Across the many awaits in the pay tests this adds up. `await` should return as soon as an answer exists. The 20-second cap, the "no answer" failure and the fields a test reads must stay exactly as they are.

The fixture is both callback kinds at once. Each `onResult` writes `what`, `msg` and either `result` or `json`, then sets a volatile `done` flag. `await` is a polling loop. While `done` is false and the 20-second deadline has not passed, it idles the main looper through Robolectric's shadow, then calls `Thread.sleep(10)`. Only after that sleep does the loop condition look at `done` again. If the deadline passes without an answer, it throws `AssertionError("no answer")`.

Almost every test in this package goes through this loop. `payByCard` calls it, the bank-card and coupon tests call `cb.await()` directly, and the config and FAQ tests wait the same way. Whatever the loop wastes per call is paid many times over in the suite.

The loop wastes time in two ways. The first case is a callback posted to the main looper, which is the usual way task results come back on Android. That callback only runs inside `idle()`. Once it has run and set `done`, the loop still sleeps 10 ms before the condition notices.

Take a task whose background work finishes about 2 ms in and posts its result to the main looper. The first pass idles an empty queue and sleeps 10 ms. The second pass idles, runs the callback, and then sleeps another 10 ms. Only then does the check see `done`. The answer was ready after roughly 10 ms, but `await` returns after roughly 20.

The second case is a callback invoked directly on a worker thread, which the HTTP callback path probably does. There the flag flips somewhere inside the sleep, and the test thread does not learn of it until the sleep runs out. On average that costs half a poll interval, and up to a whole one.

Two fixes are possible. I could re-check the flag right after `idle()` and keep the sleep, which handles the first case but not the second. Or I could shorten the sleep, which only shrinks both costs and spins the CPU harder.

I prefer to replace the flag with a `CountDownLatch` of one. Both `onResult` methods count it down. In `await`, the loop checks the latch immediately after idling the looper. Instead of sleeping, it calls the latch's timed `await` for at most the poll interval, so a count-down from any thread wakes it at once.

The looper still has to be idled on the test thread, because main-looper callbacks cannot run anywhere else. So the wait cannot become one blocking `latch.await(20, SECONDS)`, and a short bounded wait between idle passes stays. With the new loop, the 2 ms example returns right after the second idle pass, at about 10 ms. A worker-thread answer ends the wait within microseconds of the count-down.

The latch also covers visibility, which the volatile flag covered before. Writes to `what`, `msg`, `result` and `json` happen before `countDown()`. The test thread either returns from a timed `await` with the count at zero or reads `getCount()` as zero. Both establish happens-before, so the plain public fields stay safe to read without making them volatile.

A second `onResult` call is harmless, because counting down a latch that is already open does nothing. That matters because one instance implements both callback interfaces, and a test may also call `onResult` itself. The coupon test forwards a status through `onResult(0, msg, (Object) status)`, and the config test forwards a lambda's arguments. Those calls keep compiling, since neither signature changes.

The deadline keeps its meaning. It is still measured with `System.currentTimeMillis()` from the moment `await` is entered, and 20000 ms becomes a named constant. The loop exits with the same "no answer" error when the latch is still closed at the deadline.

I clamp each timed wait to the time left before the deadline. The last pass therefore cannot overshoot the cap by a poll interval, which the old unconditional sleep could do by up to 10 ms. If the answer is already there when `await` is entered, the loop body never runs and `this` comes back immediately, as it did before. `InterruptedException` from the latch is covered by the existing `throws Exception`, just as it was for `Thread.sleep`.

Beyond `await` itself, the field and its comment change, and so do the two `onResult` bodies. The imports for `CountDownLatch` and `TimeUnit` are needed. The header comment's line on what `await` does gains a note that it returns as soon as the answer exists. The field comment no longer talks about a volatile flag.

A test should pin down three things. A callback posted to the main looper is picked up without an extra poll interval. A callback from a plain background thread releases `await` promptly and leaves `what` and `result` readable. A callback that never comes still ends in "no answer".

@@ -3,7 +3,8 @@
  * cookies; payIntent and payByCard build a standard order; escrow passes a task's DES key over;
  * last returns the newest request. An instance is the callback itself and implements both the task
  * ResultCallback and HttpCallback, so either kind of task writes into the same fields. await
- * blocks the test until one of the onResult methods has run.
+ * blocks the test until one of the onResult methods has run, and returns as soon as it has,
+ * whether the answer came through the main looper or from another thread.
  */
 package com.qihoo.gamecenter.sdk.pay.bankcard;
 
@@ -20,6 +21,8 @@
 import com.selbera.qctf.stub.VendorServer;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -36,11 +39,16 @@
     public String msg;
     public T result;
     public JSONObject json;
+    /** How long await waits for an answer before it fails. */
+    private static final long TIMEOUT_MS = 20000;
+    /** Longest time await waits between two passes over the main looper. */
+    private static final long POLL_MS = 10;
     /**
-     * volatile, because onResult may run on another thread while await polls this flag on the test
-     * thread.
+     * Opened by either onResult. onResult may run on another thread; waiting on the latch lets
+     * await wake the moment it is opened instead of at the end of a fixed sleep, and the fields
+     * written before countDown are visible to the test thread once it sees the latch open.
      */
-    private volatile boolean done;
+    private final CountDownLatch done = new CountDownLatch(1);
 
     public static Context login() throws Exception {
         // reset clears the requests and values that earlier tests recorded.
@@ -86,7 +94,7 @@
         this.what = what;
         this.msg = msg;
         this.result = result;
-        done = true;
+        done.countDown();
     }
 
     @Override
@@ -94,20 +102,29 @@
         this.what = code;
         this.msg = text;
         this.json = json;
-        done = true;
+        done.countDown();
     }
 
     public Tasks<T> await() throws Exception {
         // The wait is capped at 20 seconds from now.
-        long end = System.currentTimeMillis() + 20000;
-        while (!done && System.currentTimeMillis() < end) {
-            // Each pass idles the main looper so that callbacks posted to it run, then sleeps 10
-            // ms to let background work go on.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (done.getCount() > 0) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            // Each pass idles the main looper so that callbacks posted to it run. An answer that
+            // arrives there is seen right away, without a sleep after it.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (done.getCount() == 0) {
+                break;
+            }
+            // Otherwise wait on the latch for at most POLL_MS (never past the deadline) so that
+            // background work can go on; an answer from another thread ends the wait at once.
+            done.await(Math.min(POLL_MS, left), TimeUnit.MILLISECONDS);
         }
-        // If done was never set, the test fails with "no answer" instead of reading empty fields.
-        if (!done) {
+        // If no onResult ran, the test fails with "no answer" instead of reading empty fields.
+        if (done.getCount() > 0) {
             throw new AssertionError("no answer");
         }
         return this;
